The circle job tests can only find cards that the list currently has laid out. `card` fails on a card below the screen with an error that names neither the text nor the cards. `order` silently leaves such a card out, so an assertion that a post is absent can pass when it is merely further down.

`card` should reach any card in the list, scrolling if needed. Tests also need a way to ask for the order across the whole list. `order` should keep its present results, pulling down should start from the top, and failures in `card` and `list` should say what was there.

`card` and `order` both walk `0 until list.childCount` and read `list.getChildAt(it)`. A `RecyclerView` only has children for the rows it has laid out, which is roughly what fits on the screen, so both helpers really answer for the visible part of the list. Neither KDoc says so: one speaks of "the card (row) of the list" and the other of "the cards of the list".

The two helpers go wrong in different ways. `card` ends in `first { ... }`, so a missing row throws a `NoSuchElementException` with the standard library's generic text, and whoever reads the failure cannot tell a post that was never loaded from one a few rows down. `order` is worse because it stays quiet: a row beyond the screen contributes nothing. Callers do use `order` to show that an unwanted post is absent, by passing its word and leaving it out of the expected list, and that check says nothing about rows that are not laid out.

Take a list of six cards where only the first three are laid out and the fifth shows "番茄". Today `card(list, "番茄")` looks at three children and throws. With the new code the laid-out cards are tried first, then `eachCard` goes through the positions from 0, scrolls when it meets one without a view holder, and returns the item view at position 4. If no card has the text, all six are visited, and the exception names the text, the number of cards and what each of them shows.

I keep the laid-out rows as the first step in `card` on purpose. Every call that succeeds today returns the same view and does not move the list. Scrolling only starts where the present code would throw, so no test that passes now can have its list moved by a successful lookup. The exception type also stays `NoSuchElementException`, both for a text that is nowhere and for a position where the list lays out nothing even after scrolling.

For `order` I considered simply making it cover every row. That would change results for existing callers whenever a further row happens to contain one of their words, and some tests may well care about what is on the screen. So `order` keeps its results and its KDoc now says it means the cards laid out now, while `wholeOrder` answers for the whole list. With three cards showing "螳螂", "番茄" and "杜鹃", the last of them off screen, `order` with those words gives the first two and `wholeOrder` gives all three. Both count a card once, for the first of the given words that it shows, so a card showing two of the words still yields one entry.

`eachCard` is inline so that `card` can return from inside the visit as soon as it has a match, which leaves the list standing at the found card with its view attached and ready for a click. It reads `itemCount` again on every round instead of fixing the range up front, because `pass(100)` lets pending work run and the adapter may grow meanwhile. I ask for the view holder by adapter position rather than by child index, since child indices shift as rows scroll in and out. A position that yields no holder fails loudly; skipping it would bring back the silent gap that `order` has.

Scrolling has a side effect that the helpers have to own. A card view fetched earlier may be reused for another row once a later `card` call scrolls, so the KDoc of `card` warns about it. `wholeOrder` goes back to the top when it is done, so that a following `order` sees the first cards. `pull` needs care as well: a user can only pull a feed down from its top, and `card` may now have left the list further down. It therefore scrolls to position 0 before `autoRefresh()`, and leaves the position alone when asking for more.

`list` has the same uninformative failure when no list under the view has any cards, for instance because a feed is still loading. Its condition keeps its meaning, an adapter that is present and has more than zero items, but the exception now carries the texts of the view. The repeated `texts(...).any { it.contains(...) }` moves into `showsText`, so `shows`, `card` and both order helpers agree on what showing a text means.

One limit remains: `wholeOrder` covers what the adapter holds, not pages that the feed has yet to load, so a test that wants those still calls `pull` with `more = true` first. A feed test should pin this down with enough posts to overflow the screen, asserting that `card` finds the last one, that `wholeOrder` lists it, and that `order` gives the same result before and after the `wholeOrder` call. I still have to check that 100 ms is enough for a layout after `scrollToPosition`, though it probably is.

@@ -35,10 +35,13 @@
         return page
     }
 
-    fun shows(view: View, what: String) = waitUntil("'$what' shown") { texts(view).any { it.contains(what) } }
+    fun shows(view: View, what: String) = waitUntil("'$what' shown") { showsText(view, what) }
 
-    /** The first list on the screen that has cards in it. */
-    fun list(view: View): RecyclerView = lists(view).first { it.adapter != null && it.adapter!!.itemCount > 0 }
+    private fun showsText(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
+
+    /** The first list on the screen that has cards in it; the failure tells what the view shows instead. */
+    fun list(view: View): RecyclerView = lists(view).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+        ?: throw NoSuchElementException("no list with cards, the view shows: ${texts(view).joinToString(" | ")}")
 
     fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
@@ -46,20 +49,48 @@
         else -> emptyList()
     }
 
-    /** The card (row) of the list that shows the text. */
-    fun card(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+    /**
+     * The card (row) of the list that shows the text. When no card laid out now does, the list is scrolled
+     * until one does; the views of cards found before may then be reused for others.
+     */
+    fun card(list: RecyclerView, text: String): View {
+        laidOut(list).firstOrNull { showsText(it, text) }?.let { return it }
+        val seen = mutableListOf<String>()
+        eachCard(list) { row ->
+            if (showsText(row, text)) return row
+            seen.add(texts(row).joinToString(" "))
+        }
+        throw NoSuchElementException("none of the ${seen.size} cards shows '$text': ${seen.joinToString(" | ")}")
+    }
 
-    /** Which of the words the cards of the list show, top to bottom. */
+    /** Which of the words the cards laid out now show, top to bottom; see [wholeOrder] for all cards. */
     fun order(list: RecyclerView, vararg words: String): List<String> =
-        (0 until list.childCount).mapNotNull { i -> words.firstOrNull { w -> texts(list.getChildAt(i)).any { it.contains(w) } } }
+        laidOut(list).mapNotNull { row -> words.firstOrNull { showsText(row, it) } }
+
+    /**
+     * Which of the words all cards of the list show, first to last, those beyond the screen too. Like in
+     * [order], a card counts for the first word it shows. Leaves the list at its top.
+     */
+    fun wholeOrder(list: RecyclerView, vararg words: String): List<String> {
+        val found = mutableListOf<String>()
+        eachCard(list) { row ->
+            val word = words.firstOrNull { showsText(row, it) }
+            if (word != null) found.add(word)
+        }
+        list.scrollToPosition(0)
+        pass(100)
+        return found
+    }
 
     /**
      * Pulls the feed down, or up for more, and lets the feed's delayed reload run; false when the
      * feed offers no more.
      */
     fun pull(view: View, more: Boolean): Boolean {
-        val layout = lists(view).first().parent as SmartRefreshLayout
+        val list = lists(view).first()
+        val layout = list.parent as SmartRefreshLayout
+        // a feed is pulled down from its top, and card() may have left it further down
+        if (!more) list.scrollToPosition(0)
         val pulled = if (more) layout.autoLoadMore() else layout.autoRefresh()
         pass(3000)
         return pulled
@@ -84,4 +115,21 @@
 
     fun rows(table: String, vararg pairs: Pair<String, Long>): List<JsonObject> =
         server.db.where(table) { row -> pairs.all { (k, v) -> row[k].asLong == v } }
+
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Visits every card of the list, first to last, scrolling to those that are not laid out. */
+    private inline fun eachCard(list: RecyclerView, visit: (View) -> Unit) {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                pass(100)
+            }
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw NoSuchElementException("the list lays out no card at position $position")
+            visit(holder.itemView)
+            position++
+        }
+    }
 }
